The element tree can be built up but not edited down. A caller that wants to drop an attribute or a child before the tree is written has to reach into the maps that `getAttributes()` and `getSubElements()` return.

Doing that by hand leaves traps. If a caller removes the last child of a name from its list, the name stays behind with an empty list. After that, `getChildren` returns an empty list instead of the null it promises.

We want supported ways to:
- remove an attribute by name,
- remove one specific child,
- remove all children of a name,

while keeping the tree's lookup and ordering rules consistent. The comments should also say how removal affects order.

Today the element offers only additive operations. `addAttribute` puts into the `attributes` map. `createSubElement` and `addSubElement` append to a per-name `CopyOnWriteArrayList` held in `subElements`, and `getChildren` reads that map and returns null for an unknown name. The only path to undo anything is through the live maps from `getAttributes()` and `getSubElements()`. Those maps are exposed, so removal is possible in principle, but nothing in the class describes or protects the invariants a caller would then have to maintain.

The sharpest invariant is the one `getChildren` documents: it returns null, not an empty list, when no child has the name. A caller who takes one child out by calling `getChildren("b").remove(b1)` may leave the list empty. The key "b" then maps to an empty list, so `getChildren("b")` answers with an empty list and code testing for null takes the wrong branch. The writer walks `getSubElements()` and probably just finds nothing to emit under such a key. Still, the tree no longer means what its own lookup contract says. Removal belongs in the class so that an emptied group disappears together with its key.

I add three operations, one per kind of thing the element stores. `removeAttribute(name)` drops the attribute and returns the removed `XmlAttribute`, or null if there was none. That mirrors `addAttribute` returning the object it stored. `removeChildren(name)` drops a whole group and returns the removed list, or null. That mirrors `getChildren` and its null convention exactly, since both are plain map operations on the same key. `removeSubElement(subElement)` takes out one specific child and reports with a boolean whether it was there.

For single-child removal I look up the list under `subElement.name` and call `remove` on it. If the list is then empty, I remove the key as well. The element has no setter for its name, so the name a child had when added is still the name it is filed under.

I considered removing a child by name and position instead of by instance. An index into one name group is fragile, because the grouping already loses the interleaving of siblings. The instance is what callers actually hold: `createSubElement` hands it back and `addSubElement` receives it. `XmlElement` overrides only `toString`, not `equals`, so `List.remove(Object)` falls back to identity. That is the right behaviour: a different child that merely has the same name and value is never removed by mistake. If the same instance was added twice, `remove` takes out only the first occurrence and the key stays while the other copy remains. I keep that rather than removing every occurrence, since it matches how adding twice stores two entries.

A null argument to `removeSubElement` returns false. That keeps it symmetric with `addSubElement`, which silently ignores null. An unknown name also returns false and leaves the map untouched, so nothing new is inserted by a failed removal.

The ordering consequence needs to be written down. The class comment currently says the insertion order keeps attributes and child groups "in the order their names first appeared". Once a key can be removed, that is no longer strictly true.

A LinkedHashMap forgets a removed key's position. Adding the same name later puts it at the end rather than back in its original slot. I amend the class comment, the `attributes` field comment and the `subElements` field comment to say so. The attributes comment's point about replacing a value while keeping the slot is still true for overwriting, so I keep it and add the removal case next to it.

Two examples show the difference. Take an element that received children b1, c1, b2, giving {b=[b1, b2], c=[c1]}. Today the closest thing to removing b1 and b2 is to remove them through `getChildren("b")`. That leaves {b=[], c=[c1]}, and `getChildren("b")` then returns an empty list. With the new code, `removeSubElement(b1)` gives {b=[b2], c=[c1]} and returns true. `removeSubElement(b2)` then gives {c=[c1]} and returns true, and `getChildren("b")` returns null again. Creating a new b3 afterwards yields {c=[c1], b=[b3]}, with b now after c. For attributes, an element with id=1 then lang=en gives {id, lang}. `removeAttribute("id")` returns the id attribute and leaves {lang}. Adding id=2 afterwards gives {lang, id}.

`removeChildren` returns the live list that was stored, not a copy. That is consistent with `getChildren` and `getSubElements` handing out live structures. Once the key is gone the element no longer references that list, so a caller mutating it afterwards cannot affect the tree. The same holds for `removeAttribute`: the returned attribute is detached.

No existing behaviour changes. The add methods, `getChildren`, both map getters and `toString` are left as they are. Callers that build requests by creating sub-elements and setting values, or that read `getChildren(...).get(0)`, see identical results. The parser and writer keep using the same maps with the same types, and no serialized form is touched. The new methods are `final` like the rest of the class's public methods.

A test should pin down several things:
- After removing the only child of a name, `getChildren` returns null and the name is absent from `getSubElements()`.
- Removing one of two same-named children leaves the other in place.
- Removing an element that was never added, or a null, returns false and leaves the map equal to before.
- Identity matters: a separately built child with the same name is not removed.
- Re-adding a removed attribute or child group moves it to the end of iteration order.
- `removeAttribute` and `removeChildren` return null for unknown names.

@@ -2,7 +2,8 @@
  * Tree node with a name, an optional text value, ordered attributes keyed by name, and children
  * grouped by name. XmlParser fills these nodes while reading and XmlWriter walks them to produce
  * text; both rely on the LinkedHashMap insertion order, which keeps attributes and child groups in
- * the order their names first appeared.
+ * the order their names first appeared. Attributes and children can also be removed; a removed
+ * name gives up its place, so adding it again later puts it after every name still present.
  */
 package com.iflytek.xml.tree;
 
@@ -22,13 +23,15 @@
 	
 	/**
 	 * Keyed by attribute name, so adding an attribute with an existing name replaces its value but
-	 * keeps the slot it first took in the order.
+	 * keeps the slot it first took in the order. Removing it frees that slot; adding the same name
+	 * again afterwards places it last.
 	 */
 	private LinkedHashMap<String, XmlAttribute> attributes = new LinkedHashMap<String, XmlAttribute>();
 	
 	/**
 	 * Children sharing a name live in one list under that name; for example adding b, c, b gives
-	 * {b=[b1, b2], c=[c1]}, so the original interleaving is not recorded.
+	 * {b=[b1, b2], c=[c1]}, so the original interleaving is not recorded. A name whose last child is
+	 * removed is dropped from the map, so no name ever maps to an empty list.
 	 */
 	private LinkedHashMap<String, List<XmlElement>> subElements = new LinkedHashMap<String, List<XmlElement>>();
 	
@@ -68,6 +71,16 @@
 		XmlAttribute attribute = new XmlAttribute(name, value);
 		attributes.put(name, attribute);
 		return attribute;
+	}
+	
+	/**
+	 * 删除属性
+	 * @param name 属性名称
+	 * @return 被删除的属性对象，不存在时返回null
+	 */
+	public final XmlAttribute removeAttribute(String name) {
+		// Dropping the key frees its slot: adding the same name again later puts it at the end.
+		return attributes.remove(name);
 	}
 	
 	/**
@@ -119,6 +132,31 @@
 	}
 	
 	/**
+	 * 删除子节点
+	 * @param subElement 子节点对象
+	 * @return 是否删除成功
+	 */
+	public final boolean removeSubElement(XmlElement subElement) {
+		// A null child is never stored, so there is nothing to remove.
+		if (null == subElement) {
+			return false;
+		}
+		List<XmlElement> xmlElementList = subElements.get(subElement.name);
+		if (xmlElementList == null) {
+			return false;
+		}
+		// XmlElement does not override equals, so only this very instance is removed, never a
+		// different child that happens to have the same name and content. If the instance was
+		// added more than once, only its first occurrence goes.
+		boolean removed = xmlElementList.remove(subElement);
+		if (xmlElementList.isEmpty()) {
+			// Keep getChildren returning null for a name with no children left.
+			subElements.remove(subElement.name);
+		}
+		return removed;
+	}
+	
+	/**
 	 * 获取名称为name的子节点列表。只获取本节点下的子节点
 	 * @param name 子节点名称
 	 * @return 子节点列表
@@ -126,6 +164,16 @@
 	public final List<XmlElement> getChildren(String name) {
 		// Returns null, not an empty list, when no child has this name.
 		return subElements.get(name);
+	}
+	
+	/**
+	 * 删除名称为name的全部子节点。只删除本节点下的子节点
+	 * @param name 子节点名称
+	 * @return 被删除的子节点列表，不存在时返回null
+	 */
+	public final List<XmlElement> removeChildren(String name) {
+		// Like getChildren, returns null rather than an empty list when no child has this name.
+		return subElements.remove(name);
 	}
 	
 	/**
